The repository can only hand back the combined list of images and videos in one piece. loadAllItems queries both loaders and returns everything, so a gallery that shows the merged media page by page has to load the whole library each time. The single-source fetch methods already take a page index and page size; the combined view cannot do this. I want the combined list to be loadable one page at a time, in the same order loadAllItems uses. Callers also need the total number of items so they know when to stop asking for more pages.

Today loadAllItems asks the MediaItemLoader in cache for its items and the VideoLoader in parser for its videos. It builds an ArrayList with the images first, then the videos, and skips either list when it is null. Nothing else in the class works on the combined list. The two paging methods, fetchItems and fetchPage, only talk to remoteSource and localSource, and those return MediaItem2 values, not the MediaItem objects the combined list holds. So a screen built on the merged images-and-videos view has only one choice: take the full list every time and cut it up itself.

The order loadAllItems produces is fixed: all images from cache, then all videos from parser, each in the order its loader returns. Paging has to keep that order. Otherwise page N from the new method would not match the same slice of the full list. I state the order in the comment above loadAllItems, because paging now depends on it.

The simplest route would be to call loadAllItems and take a subList of the result. That always runs both queries, even when the page lies entirely inside the images. Instead, the new paged method loads the images first and copies the part of the page that falls inside them. It then checks whether the page's end goes past the image count. If it does not, the method returns without touching parser at all. Only pages that reach into the videos query the VideoLoader. There, the same window is shifted down by the image count and clipped to the video list. The early pages, which a gallery asks for most, therefore cost one query instead of two.

Both slices need the same clipping: clamp the start at zero, clamp the end at the list size, copy nothing if start is not below end, and treat a null list as empty. That is what loadAllItems already does with null loaders. I put this in one small private static helper instead of writing the bounds logic twice. The helper copies the subList into the target ArrayList with addAll, so the page never holds a view onto a loader's own list.

The arithmetic is done in long. pageIndex times pageSize can overflow int for large indexes, and an int overflow would turn into a negative start that the clamp would quietly treat as zero. That would return the first items for a page far past the end. With long, such a page starts past every list and comes back empty. After clamping to a list size, the casts back to int are safe. A negative pageIndex or a pageSize of zero or less makes no sense as a request, so it returns an empty list right away and queries nothing.

Callers also need to know how many pages exist. So there is a count method that asks both loaders and adds up the sizes, counting a null list as zero. It follows the suspend-style shape of the other methods: a Continuation parameter, an Object return, and the Integer boxed through Boxing.boxInt, matching how the file already uses Boxing.boxBoolean. It has to run both queries, but a caller needs it only once per listing, not once per page.

loadAllItems itself keeps its body, its result and its null handling. ItemRepositoryFactory still just constructs the class, and the Companion getInstance path is untouched, so existing callers see no difference. The new methods go through the same cache and parser fields, so a page and the full list come from the same loaders.

A worked example, with 3 images and 4 videos and a page size of 2. Page 0 has window 0 to 2. Both items are images, and since 2 is not past 3, parser is never queried. Page 1 has window 2 to 4. It takes image index 2, then shifts the window to -1 to 1 for the videos, which clamps to 0 to 1, so the page is the last image and the first video. That is the same as positions 2 and 3 of the list loadAllItems builds. Page 3 has window 6 to 8. There are no images in it, and the video window 3 to 5 clamps to 3 to 4, so only the last video comes back. Page 4 starts at 8, which is past every list, so the result is empty. The count method returns 7. Without the change, the only option is one call that returns all 7 items for every page.

Edge cases I still need to watch: if cache returns null, the image count is 0 and every page falls through to the videos with the window unshifted. If parser returns null, pages past the images are simply short or empty. A library that changes between two page calls can shift items across page boundaries. That is the same limitation fetchItems and fetchPage have, and it is not something this class can solve.

A test should fake both loaders and pin the examples above. It should check that page 0 in the 3-and-4 case never invokes queryVideos, and that page 1 mixes the last image with the first video. Past the end, the result should be empty, and a negative index or a zero size should give an empty list. It should check that joining all pages in order equals loadAllItems. It should also check that a huge pageIndex gives an empty list and not the first page.

@@ -55,7 +55,23 @@
         return localSource.queryVideos(context, source, pageIndex, pageSize);
     }
 
-    // Combines the items of both loaders
+    // Total number of images and videos, so that callers of loadItemsPage
+    // know how many pages the combined list has
+    public final Object countAllItems(Context context, kotlin.coroutines.Continuation<? super Integer> continuation) {
+        List<MediaItem> items = cache.loadItems(context);
+        List<MediaItem> videoItems = parser.queryVideos(context);
+        int count = 0;
+        if (items != null) {
+            count += items.size();
+        }
+        if (videoItems != null) {
+            count += videoItems.size();
+        }
+        return Boxing.boxInt(count);
+    }
+
+    // Combines the items of both loaders: all images first, then all videos.
+    // loadItemsPage relies on this order.
     public final Object loadAllItems(Context context, kotlin.coroutines.Continuation<? super List<MediaItem>> continuation) {
         MediaItemLoader mediaItemLoader = cache;
         List<MediaItem> items = mediaItemLoader.loadItems(context);
@@ -72,6 +88,38 @@
             Boxing.boxBoolean(arrayList.addAll(mItems3));
         }
         return arrayList;
+    }
+
+    // Returns one page of the list built by loadAllItems. The videos are only
+    // queried when the page reaches past the images.
+    public final Object loadItemsPage(Context context, int pageIndex, int pageSize, kotlin.coroutines.Continuation<? super List<MediaItem>> continuation) {
+        ArrayList<MediaItem> page = new ArrayList<>();
+        if (pageIndex < 0 || pageSize <= 0) {
+            return page;
+        }
+        long start = (long) pageIndex * pageSize;
+        long end = start + pageSize;
+        List<MediaItem> items = cache.loadItems(context);
+        int imageCount = items != null ? items.size() : 0;
+        appendSlice(items, start, end, page);
+        if (end <= imageCount) {
+            return page;
+        }
+        List<MediaItem> videoItems = parser.queryVideos(context);
+        appendSlice(videoItems, start - imageCount, end - imageCount, page);
+        return page;
+    }
+
+    // Copies the items of source in [from, to), clipped to its bounds, into target
+    private static void appendSlice(List<MediaItem> source, long from, long to, ArrayList<MediaItem> target) {
+        if (source == null) {
+            return;
+        }
+        long start = Math.max(from, 0L);
+        long end = Math.min(to, (long) source.size());
+        if (start < end) {
+            target.addAll(source.subList((int) start, (int) end));
+        }
     }
 
 
